The Docker content facet can look up one image component by name and tag, or every component of an image, but it has no way to answer two common questions directly: does a given tag exist for an image, and which components back a specific set of tags? Callers either fetch an Optional and unwrap it just to test presence, or pull every component of an image and filter it themselves. Add both lookups to the facet so that existing implementations get them automatically. A multi-tag lookup should return results in the order the tags were asked for and simply leave out tags that have no component.

The facet interface exposes `findComponentByNameAndTag(String imageName, String tag)`, which returns an `Optional<FluentComponent>`, and `findComponentsByName(String name)`, which returns every component for an image. Those are the only tag-oriented reads. The hosted facet already calls `findComponentByNameAndTag` in more than one place to see whether a tag is there before acting on it. A pure presence check therefore always goes through an Optional, and anyone who needs several particular tags has two poor options: loop over single lookups by hand, or fetch everything with `findComponentsByName` and filter, which reads far more than needed for an image with many tags.

The gap is in the interface's own vocabulary. It deals in image names and tags, and it has no operation for "is this tag present" or "give me these tags". Both can be built entirely from `findComponentByNameAndTag`, so I plan to add them as default methods. That matters because the interface is an exposed facet, and its implementation and any test doubles must keep compiling without change. Making them abstract would force every implementor to write the same code.

I rejected building the multi-tag lookup on `findComponentsByName` plus a filter. It would mean reading tag values off `FluentComponent`, and this interface never does that, so I would be guessing at how a tag is stored on a component. Delegating to `findComponentByNameAndTag` keeps the meaning of "the component for this tag" in one place, inside the implementation, whatever it is. The cost is one query per distinct tag. For the handful of tags a caller names, that is acceptable. An implementation that can do better can override the default later.

The presence check is a one-line default, `hasTag(imageName, tag)`, returning `findComponentByNameAndTag(imageName, tag).isPresent()`. I place it right after the single lookup it wraps.

The batch method, `findComponentsByNameAndTags(String imageName, Collection<String> tags)`, returns a `Map<String, FluentComponent>` keyed by tag. I want the iteration order to follow the caller's order, so the result is a `LinkedHashMap`. Repeated tags in the input should cost only one lookup, so I first copy the input into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Checking `containsKey` on the result would not be enough for that: a missing tag never lands in the map, so a repeated missing tag would be queried again. Tags with no component are left out rather than mapped to null, so callers can iterate without null checks and can work out what is missing by comparing key sets. This needs three new imports, `Collection`, `LinkedHashMap` and `LinkedHashSet`, placed alphabetically before the existing `java.util.List` import.

Edge cases. An empty collection gives an empty map with no queries made. Null tags or a null collection are not handled specially. They reach `findComponentByNameAndTag` or the set copy exactly as a direct caller's input would today, so behaviour stays consistent with the single lookup. The returned map is a fresh mutable map that the caller owns. None of the existing methods change, so every current call keeps compiling and returning what it does now.

For an example, take image "app" with components for tags "1.0" and "latest", but not "2.0". Today, checking "2.0" means calling `findComponentByNameAndTag("app", "2.0")`, getting `Optional.empty()`, and unwrapping it. With the new lines, `hasTag("app", "2.0")` returns false and `hasTag("app", "latest")` returns true. Asking the batch method for ["latest", "2.0", "1.0", "latest"] runs three lookups. The result is a map with keys "latest" then "1.0", holding those two components. "2.0" is absent and the second "latest" causes no extra query.

A test should stub `findComponentByNameAndTag` on a mock or partial implementation and check four things. The result keeps the order of first appearance. A duplicate tag is looked up exactly once. Missing tags are absent, not null. An empty input returns an empty map with no interaction. A separate case should confirm that `hasTag` matches `isPresent()` of the single lookup for both a present and an absent tag.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,11 +57,38 @@
   Optional<FluentComponent> findComponentByNameAndTag(String imageName, String tag);
 
   /**
+   * Check whether a Docker image has a component for the given tag
+   * @param imageName name of the image
+   * @param tag the tag to look for
+   * @return true if a component exists for the image name and tag
+   */
+  default boolean hasTag(final String imageName, final String tag) {
+    return findComponentByNameAndTag(imageName, tag).isPresent();
+  }
+
+  /**
    * Find components of a Docker type with the given name
    * @param name name of the component
    * @return a matching component stream or null if no matches found
    */
   Iterable<FluentComponent> findComponentsByName(String name);
+
+  /**
+   * Find the components of a Docker image for several tags at once
+   * @param imageName name of the image
+   * @param tags the tags to look up; a tag given more than once is looked up once
+   * @return the components found, keyed by tag in the order the tags were first given;
+   *         tags without a component are absent from the map
+   */
+  default Map<String, FluentComponent> findComponentsByNameAndTags(final String imageName,
+                                                                   final Collection<String> tags)
+  {
+    Map<String, FluentComponent> found = new LinkedHashMap<>();
+    for (String tag : new LinkedHashSet<>(tags)) {
+      findComponentByNameAndTag(imageName, tag).ifPresent(component -> found.put(tag, component));
+    }
+    return found;
+  }
 
   Optional<Content> get(String path);
 
